The reply detail screen shows the reply text, the original comment and the name of the replying company, but none of them can be copied. People who want to quote a reply, or look up the company elsewhere, have to retype it. Long-pressing any of these three texts should copy what is shown to the clipboard, with a short confirmation. Placeholder text from before the data has loaded must never be copied. A normal tap on the comment or company text must still navigate as it does today.

The activity fills its text views in fillData, which runs when fillDataHandler receives message 22 from the detail transfer. Three of those views carry content a user might want to keep. tvHuifuContent holds the reply, tvPinglunContent holds the comment that was replied to, and tvHuifuqiye holds the replying company. None of them reacts to a long press. Two of them have tap handling through the onViewClicked(View) overload: a tap on tvHuifuqiye opens the company archive when getBh() is non-empty, and a tap on tvPinglunContent opens the comment detail when getPinglunId() is non-empty. So the screen gives no way at all to take the text with you.

The usual Android answer is a long-press copy to the system clipboard through ClipboardManager and ClipData.newPlainText, with a Toast as confirmation. All of that is platform API, so it needs four imports: ClipData, ClipboardManager, Context and Toast.

Where to wire the listeners matters. The view binding class wires exactly three click listeners and calls back into the two onViewClicked overloads. Adding a butterknife long-click annotation here would do nothing unless that binding class were changed too, and I am only touching this file. So I set the long-click listeners in onCreate after super.onCreate. The existing comment there already relies on the views being bound by then, since gridview.setAdapter(adapter) runs at that point. I put the new calls after the BuilderBar setup, with a short comment saying why they are not in the binding.

For the listener itself I follow the file's habit of small named callback objects, like ConfirmBlockCallback and FillDataHandlerCallback, rather than anonymous classes. Those callbacks live in their own files, but a new file is out of scope here. So this is a private static nested class, CopyTextLongClickListener, holding the activity and a label. It checks that the view it receives is a TextView and hands the copying to a package-private activity method, copyToClipboard(label, textView). Each of the three views gets its own instance with its own label: "回复内容", "评价内容" and "回复企业". The label does two jobs. It is the ClipData label, and it starts the toast text, so the user sees which text was copied.

The main edge case is timing. Until fillData has run, the text views hold whatever the layout gives them, which may be sample or placeholder text. Copying that would be wrong. I add a private boolean contentFilled, false at first, which fillData sets to true as its last statement, after the state row's visibility has been decided. copyToClipboard returns false while the flag is false. I use a flag rather than checking dataTransfer fields because the thing that matters is whether the views have been filled, not whether the transfer has data.

The second edge case is an empty view. If the text is null or only whitespace after trimming, there is nothing useful to copy, so copyToClipboard returns false and shows no toast. The system clipboard service should always exist, but getSystemService is declared to be able to return null. A null check with a false return costs one line and avoids a crash.

The return value has real meaning for tvPinglunContent and tvHuifuqiye, because they also take taps. When onLongClick returns true, Android treats the press as consumed and no click follows on release. So a successful copy on the comment text does not also open the comment detail, which is what a user would expect. When the listener returns false, the press falls back to normal click handling. Before data arrives, that click leads to onViewClicked(View). It probably does nothing, since getPinglunId() and getBh() are then most likely null or empty and both branches check for that. I prefer this to returning true unconditionally, which would swallow presses that did nothing.

One side effect is that setOnLongClickListener makes each view long-clickable. tvHuifuContent had no touch handling before, so it now reacts to long presses only. Ordinary taps on it still do nothing.

Here is a concrete example. Suppose the detail has loaded and the reply text reads "感谢您的评价". Today a long press on tvHuifuContent does nothing. With the listener, contentFilled is true and the trimmed text is non-empty, so the clipboard gets a plain-text clip labelled "回复内容" with the text "感谢您的评价". A toast shows "回复内容已复制" and onLongClick returns true. Now take the same long press on tvPinglunContent while the request is still in flight. contentFilled is false, so copyToClipboard returns false with no toast and no clipboard change. The press then ends as a normal tap and reaches the tv_pinglun_content branch of onViewClicked(View), as any tap does today.

I considered other approaches and rejected them. Making the TextViews selectable with setTextIsSelectable would give copy behaviour for free. But it changes how taps are delivered on the two clickable views and brings up selection handles, which clashes with the navigation taps. A context menu would work but adds more interaction for a one-action need. I also considered copying straight from the dataTransfer getters, such as getContentHuifu(). But the user should get exactly what they see on screen, and that is the TextView's current text after UIUtil.fillItem. It may differ from the raw value if fillItem formats or substitutes it, which I have not checked. Reading from the view avoids depending on that.

I leave tvTime and tvState out. A timestamp or a status label is not something a user would usefully paste somewhere, and adding them would blur the purpose.

Two comments need care. The class header describes what the screen does, so I add a sentence saying that long presses on the three texts copy them once fillData has run. The new field gets a short Javadoc explaining why copying waits for fillData. None of the existing comments becomes false. Jump, the extra key, the handlers, onViewClicked and the block flow are all unchanged. The caller in the view model and the click listeners in the binding keep calling the same methods with the same results.

A test, likely a Robolectric-style activity test, should pin down four things. First, a long press before fillData leaves the clipboard untouched and returns false. Second, after fillData a long press on each of the three views puts that view's exact text on the clipboard under its label and returns true. Third, a view whose text is empty or only spaces returns false and shows no toast. Fourth, after a successful long press on tvPinglunContent, PingjiaDetialActivity is not started, while a plain tap still starts it when getPinglunId() is non-empty.

@@ -5,11 +5,16 @@
  * transfer paired with finishHandler. Tapping ly_pingbi shows a confirmation dialog; confirming
  * lets ConfirmBlockCallback configure and send that transfer, and FinishHandlerCallback then
  * finishes with RESULT_OK. The views are bound by PinglunHuifuDetailActivity_ViewBinding, whose
- * three click listeners call back into the two onViewClicked overloads.
+ * three click listeners call back into the two onViewClicked overloads. Long-pressing the reply
+ * text, the comment text or the company name copies the shown text to the clipboard, but only
+ * after fillData has run; those long-click listeners are set in onCreate, not in the binding.
  */
 package com.miribex.Credit.BusinessModule.PinglunHuifu.UI.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +78,11 @@
     PinlunHuifuDetailDataTransfer dataTransfer;
     BasicDataTransfer blockDataTransfer;
     /**
+     * Set by fillData. Until then the text views still hold whatever the layout put there, so
+     * long presses copy nothing.
+     */
+    private boolean contentFilled=false;
+    /**
      * The same key must be used for writing in Jump and for reading in createDataTransfer.
      */
     private static String idExtraKey="ID";
@@ -121,6 +132,8 @@
         }else{
             lyPingbi.setVisibility(View.GONE);
         }
+        // From here on the text views show the reply data, so long presses may copy them.
+        contentFilled=true;
 
     }
     @Override
@@ -146,6 +159,11 @@
         builderBar.setTitleTv("评价回复详情");
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
+        // Long presses are wired here rather than in the view binding, which only knows the three
+        // click listeners.
+        tvHuifuContent.setOnLongClickListener(new CopyTextLongClickListener(this,"回复内容"));
+        tvPinglunContent.setOnLongClickListener(new CopyTextLongClickListener(this,"评价内容"));
+        tvHuifuqiye.setOnLongClickListener(new CopyTextLongClickListener(this,"回复企业"));
     }
     @OnClick(R.id.ly_pingbi)
     public void onViewClicked() {
@@ -169,4 +187,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text currently shown in the view to the clipboard under the given label and
+     * confirms with a toast. Returns false, leaving the press to the normal click handling, when
+     * fillData has not run yet, the view shows no text or there is no clipboard service.
+     */
+    boolean copyToClipboard(String label, TextView textView){
+        if (!contentFilled){
+            return false;
+        }
+        CharSequence text=textView.getText();
+        if (text==null||text.toString().trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener for the copyable text views; the view passed to onLongClick is the one
+     * whose text is copied. Returning true consumes the press, so a successful copy does not also
+     * trigger the click navigation.
+     */
+    private static class CopyTextLongClickListener implements View.OnLongClickListener{
+        private final PinglunHuifuDetailActivity activity;
+        private final String label;
+
+        CopyTextLongClickListener(PinglunHuifuDetailActivity activity,String label){
+            this.activity=activity;
+            this.label=label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof TextView)){
+                return false;
+            }
+            return activity.copyToClipboard(label,(TextView)view);
+        }
+    }
 }
